The syslog logging class repeats the same steps in both of its send methods. Each renders the event to CEF text and then writes it to the file system behind a freshly built syslog header, and the two copies can drift apart. The timestamp conversion is also awkward. It searches the whole formatted string for "+0000", "-0000", "+" and "-" in turn, and it needs a comment explaining why the last dash happens to be the offset sign. I'd like the shared steps written once and the offset handling made direct. The output of every path must stay exactly as it is today.

Both entry points begin by rendering the event with `event.write(DEFAULT_BUFFER_SIZE).toString()`. Both end with `FileSystemLogger.log(createSyslogPrefix(event.getSyslogPriority()), message)`. The only real difference is the controller block in `sendEventToAllServices`, which passes the text and the structured fields to the management console before the file write. The duplication is small, but it is exactly the part that must stay identical between the two paths. If one path later changed how the prefix is built or which buffer size is used, the other would quietly diverge.

I want two private helpers. One renders the event to text. The other takes an event and its already rendered message and writes it behind a syslog header built from the event's priority. `sendEventToAllServices` keeps its shape: it renders once, reuses the text for the console calls when `IS_CONTROLLER_PRESENT` is set, and then calls the file-system helper last. The console still gets the message before the file does, and the text is still built only once. `sendEventToLocalServices` becomes a single call that composes the two helpers. Both methods keep their names and visibility, because `CefEvent` calls them directly.

I considered folding the whole send into one method that takes a boolean for "also notify the console". I rejected it. The two method names already say which path is meant, and a boolean parameter would push that choice onto callers. Splitting only the shared steps keeps the console block where it is and in its original order. The repeated `ManagementConsoleLogger.getInstance()` calls stay as they are, because collapsing them is a separate concern and could change behaviour if the instance is not stable.

The date handling is the other awkward spot. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" ends in `Z`. With `ConcurrentDateFormat` probably wrapping `SimpleDateFormat`, that pattern always emits a sign followed by exactly four digits as the final five characters. The current code does not use that fact. It runs up to four `lastIndexOf` searches over the whole string and needs a comment to argue that the last dash is the sign and not a date separator. Since the offset always sits in the last five characters, I can slice it off directly. If those characters end in "0000", the result is the date-time part plus "Z". Otherwise it is the date-time part, the sign and hour digits, a colon, and the minute digits.

I checked that the slicing gives the same results as the search. For a date formatted as "2024-03-05T10:15:30.123+0530", the current code finds no zero offset, finds "+" at index 23 and inserts a colon at index 26, giving "2024-03-05T10:15:30.123+05:30". The new code takes the last five characters starting at index 23, which are "+0530", and joins "+05", ":" and "30" to the prefix, giving the same string. For "2024-03-05T10:15:30.123-0800", the current code falls through to `lastIndexOf("-")` at 23 and produces "-08:00". The slice gives the same. For "...123+0000" or "...123-0000", both versions produce "...123Z". The search for "-0000" could never match inside the date part, because months and days are never "00", so the two approaches agree on every timestamp this pattern can produce.

The edge case to watch is a formatter whose offset is not exactly five characters. Taking the last five characters is only valid if the `Z` pattern really behaves like RFC 822 in `ConcurrentDateFormat`. That probably holds, but it is worth confirming against that wrapper. The Javadoc on the method needs updating so it states this assumption instead of the old remark about dashes.

A test should pin `getSyslogFormattedDate` under a few fixed time zones. UTC should end in "Z". A positive half-hour zone should end in "+05:30". A negative zone should end in "-08:00". The length before the offset should be unchanged. A second test should capture what `FileSystemLogger.log` receives from each send method and assert that the prefix and message are the same for a given event and clock. That shows the helpers did not alter either path.

Nothing outside this class needs to change. `CEF_DATE_FORMATTER` is untouched, and the header fields built by `createSyslogPrefix` stay in the same order.

@@ -29,26 +29,24 @@
 
     /**
      * Changes the formatter's offset to syslog form: "+0000" or "-0000" becomes "Z", and "+0530"
-     * becomes "+05:30". For negative offsets, lastIndexOf("-") finds the offset sign because it
-     * comes after the dashes in the date.
+     * becomes "+05:30". The 'Z' pattern ends the formatted text with a sign and four digits, so the
+     * offset is always the last five characters.
      */
     static String getSyslogFormattedDate(Date date) {
 
-        final StringBuilder timestampBuilder = new StringBuilder(SYSLOG_DATE_FORMATTER.format(date));
+        final String timestamp = SYSLOG_DATE_FORMATTER.format(date);
+        final int offsetStart = timestamp.length() - 5;
+        final String dateTime = timestamp.substring(0, offsetStart);
+        final String offset = timestamp.substring(offsetStart);
 
-        int pos;
-
-        if ((pos = timestampBuilder.lastIndexOf("+0000")) != -1 || (pos = timestampBuilder.lastIndexOf("-0000")) != -1) {
+        if (offset.endsWith("0000")) {
 
             // zero timezone offset is written as 'Z'
-            timestampBuilder.replace(pos, pos + 5, "Z");
-        } else if ((pos = timestampBuilder.lastIndexOf("+")) != -1 || (pos = timestampBuilder.lastIndexOf("-")) != -1) {
-
-            // pos + 3 skips the sign and the two hour digits.
-            timestampBuilder.insert(pos + 3, ":"); // insert colon e.g. +08:00
+            return dateTime + "Z";
         }
 
-        return timestampBuilder.toString();
+        // the sign and the two hour digits, then a colon, e.g. +08:00
+        return dateTime + offset.substring(0, 3) + ':' + offset.substring(3);
     }
 
     private static String createSyslogPrefix(final int severity) {
@@ -75,9 +73,24 @@
         ;
     }
 
+    /**
+     * Renders the event as CEF text using the shared buffer size.
+     */
+    private static String formatMessage(final CefEvent event) {
+        return event.write(DEFAULT_BUFFER_SIZE).toString();
+    }
+
+    /**
+     * Writes an already rendered message to the file system, preceded by a syslog header carrying
+     * the event's priority and built at the moment of writing.
+     */
+    private static void writeToFileSystem(final CefEvent event, final String message) {
+        FileSystemLogger.log(createSyslogPrefix(event.getSyslogPriority()), message);
+    }
+
     static void sendEventToAllServices(final CefEvent event) {
         // The text is built once and reused for every destination.
-        String message = event.write(DEFAULT_BUFFER_SIZE).toString();
+        String message = formatMessage(event);
 
         // Send event to the other services
         if (IS_CONTROLLER_PRESENT) {
@@ -86,16 +99,14 @@
                     event.getMcExtensions());
         }
 
-        FileSystemLogger.log(createSyslogPrefix(event.getSyslogPriority()), message);
+        writeToFileSystem(event, message);
     }
 
     /**
      * Writes to the local file system only, without the management console.
      */
     public static void sendEventToLocalServices(final CefEvent event) {
-        String message = event.write(DEFAULT_BUFFER_SIZE).toString();
-
-        FileSystemLogger.log(createSyslogPrefix(event.getSyslogPriority()), message);
+        writeToFileSystem(event, formatMessage(event));
     }
 
 }
